For the non-type-6 pair, a position can lose money at every price, with the loss between the strikes smaller than the loss at the chart edges. Neither break-even exists then, and both are stored as 0. The chart still draws the two side triangles and the middle outline through those zeros, so the shape reaches to price 0, far outside the plotted range. Type 6 already handles its mirror case, where there is no loss region, by drawing one outline between zero and the profit line. This case should get the same treatment, so the chart matches the axis and marks it shows.

When either break-even check fails, the code zeroes `minXPrice1` or `maxXPrice2` and falls back to the strikes for `minPrice` and `maxPrice`. The zeros carry no price, but the tail of the method still uses them as x coordinates. The left triangle runs through `(minXPrice1, yIn)`. The right triangle runs through `(maxXPrice2, yIn)`. The middle outline starts and ends at `minXPrice1`. A zero there puts a vertex at price 0, while the x-axis only spans `chart.lowerPrice` to `chart.upperPrice`.

In the non-type-6 branch, both break-evens vanish exactly when `wLimit` is negative, meaning the best profit is still a loss. Take strikes 100 and 120, `cPrice` 5, `pPrice` 3, equal volume units, one hand and no decimals. `minXPrice1` is 120−3−5 = 112, which is above 100, so it is zeroed. `maxXPrice2` is 100+5+3 = 108, which is below 120, so it is zeroed too. The marks become 100, 110 and 120, `upperPrice` is 130 and `lowerPrice` is 90. `kl1` is 100+5−130 = −25 and `kl2` is 3, so `wLimit2` is −22. `yl1` is 100−120+5 = −15 and `yl2` is 3, so `wLimit` is −12. These figures match the position: at 90 and 130 the loss is 22, and between the strikes it is a flat 12.

Today the `wLimit < 0` branch only builds the labels 0 down to −8 steps and sets `i` to 0. The method then goes on to build left segments (90,−22), (0,0), (90,0), (90,−22). The middle outline is (0,0), (100,−12), (120,−12), (0,0), (0,0). Both shapes reach back to the origin.

The type 6 branch already solves the mirrored situation. When `wLimit2 >= 0` there is no loss region, and it fills one outline into `leftSegments`. That outline runs along zero between the chart edges, then follows the profit line: the edge value, the flat value at `maxPrice` and `minPrice`, and back to the edge. It sets `gridStep` and `labelStep` itself, calls `view.setData(chart)` and returns. I apply the same structure with the signs flipped. The edges sit at `wLimit2`, the flat stretch between the strikes sits at `wLimit`, and the zero line closes the shape. With the example, the outline becomes (90,−22), (90,0), (130,0), (130,−22), (120,−12), (100,−12), (90,−22). That is exactly the region between zero and the profit curve, inside the plotted range. `minPrice` and `maxPrice` are the strikes here, because the fallback assigned them, so the flat segment lands on the right prices.

One alternative is to keep the general path and substitute the strikes for missing break-evens. That produces triangles of zero height and a middle outline that no longer touches zero, which is harder to reason about. It also would not match how type 6 draws its one-sided case. Mirroring the existing branch keeps both single-outline cases alike.

The grid values have to match what the general path would have produced. With `i` at 0 there, `gridStep` is `(i+1)*step` and `labelStep` is `step*10`, both rounded half up. I compute these in the new branch before returning. The labels stay as they are now. Type 6 forces its lower limit text to "0.00" in its mirror case, but I leave `upperLimitText` as computed, because a negative maximum profit is a true figure worth showing. Like the type 6 branch, the early return leaves `range`, `tickCount`, `rightSegments` and `linePoints` as `chart.clear()` left them. I add a comment near the `range` assignment saying that neither single-outline case reaches it, and I update the header comment. The local names `minX`, `maxX`, `yIn` and `yOut` are declared inside the block, as the type 6 branch does, so they do not clash with the later declarations. `i` stays definitely assigned on the path that continues, since only the `else` side falls through.

For edge cases: with equal strikes, or a strike gap exactly equal to `cPrice + pPrice`, both break-evens survive and `wLimit` is not negative, so the general path is unchanged. The `wLimit >= 0` branch and all type 6 behaviour are untouched. Because `wLimit` is a rounded sum, a maximum profit only slightly below zero probably still rounds to 0 and takes the general path. That matches the current threshold. `PolicyTpView` only constructs the builder and calls `buildChart()`, so nothing it compiles against changes.

A test should use the example above with a non-6 type. It should assert the seven outline points, a `gridStep` equal to the rounded step and a `labelStep` of ten steps. It should also check that the axis labels still run from 0 to −8 steps and that `setData` is called once.

@@ -3,7 +3,8 @@
  * whose right leg has strike kPrice2 and premium pPrice, then passes the filled PairChartData to
  * the view. buildChart computes the lower and upper break-evens and takes the x-axis marks from
  * them or from the strikes. It then formats the profit limits, scales the y-axis labels and builds
- * a left and a right triangle plus a middle outline. The view's type sets the sign: type 6 gets an
+ * a left and a right triangle plus a middle outline, or a single outline when the profit never
+ * crosses zero. The view's type sets the sign: type 6 gets an
  * unlimited upper limit and a finite floor, and any other type gets the reverse. One PairChartData
  * instance is refilled on each call.
  */
@@ -255,15 +256,37 @@
             int i;
 
             // A negative wLimit means loss everywhere, so the nine labels run from 0 down to −8
-            // steps.
+            // steps. Neither break-even exists then, so a single outline is drawn, mirroring the
+            // type 6 case without a loss region.
             if (wLimit < 0) {
                 step = DecimalUtils.divideToFloat(Math.abs(wLimit2), 8, 1);
 
                 for(int m = 0; m >= -8; --m) {
                     chart.axisLabels.add(new BigDecimal(m*step).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
                 }
-                i = 0;
-
+                chart.gridStep = new BigDecimal(step).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                chart.labelStep = new BigDecimal(step*10.f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+
+                int minX, maxX, yIn, yOut;
+                minX = chart.lowerPrice;
+                maxX = chart.upperPrice;
+                yIn = 0;
+                yOut = wLimit2;
+
+                chart.leftSegments.add(new PricePoint(minX, yOut));
+                chart.leftSegments.add(new PricePoint(minX, yIn));
+                chart.leftSegments.add(new PricePoint(maxX, yIn));
+                chart.leftSegments.add(new PricePoint(maxX, yOut));
+                // The outline runs along zero from edge to edge, then follows the loss line up to
+                // the ceiling wLimit between maxPrice and minPrice, which are the strikes here.
+                chart.leftSegments.add(new PricePoint(maxPrice, wLimit));
+                chart.leftSegments.add(new PricePoint(minPrice, wLimit));
+                chart.leftSegments.add(new PricePoint(minX, yOut));
+
+                // Like the type 6 case, this returns before range, tickCount and the right and
+                // middle outlines are assigned.
+                view.setData(chart);
+                return;
             } else {
 
                 // Here, i counts the intervals above zero. For example, wLimit 300 and wLimit2
@@ -291,6 +314,8 @@
         int maxProfit = type == 6 ? wLimit:wLimit2;
         int minProfit = type == 6 ? wLimit2:wLimit;
 
+        // Neither single-outline case reaches this point, so range and tickCount are only set
+        // when the profit crosses zero.
         chart.range = wLimit;
         chart.tickCount = wLimit2;
 
